In the material picker, every tap on the increase or decrease button takes effect for good at once. Someone who opens the dialog, tries a few quantities and then leaves with the back key or a touch outside still ends up with the altered quantities, exactly as if they had confirmed. Backing out should mean "never mind": each quantity changed since the dialog opened returns to what it was, and the host is told if that altered anything. Confirming keeps the choice as today, and the live updates during tapping, the stock limit and its message stay unchanged.

The click handler passed to the item adapter writes straight into the item objects: it reads getCurrent_count, adds or subtracts one, calls setCurrent_count, refreshes the right list and hands the whole data list to returnSelectedData. Those objects belong to the list that the host passed in, so after each tap the host's own data already carries the new number. Nothing keeps the number that was there before.

That makes the confirm button weaker than it looks. In onClick it only calls closeSelectPop; it commits nothing, because everything was committed tap by tap. Leaving with the back key or a touch outside the window therefore has the same effect on the quantities as confirming, and a user who is only looking around has no way to withdraw a change except to tap it back by hand and remember where it started.

Take an item with a stock of 5 and a chosen count of 2. Three taps on increase bring it to 5, with three reports to the host. If the user then presses back, the present code leaves 5 in the item and the host has last been told 5. With the change, the first tap notes that the item stood at 2, the three reports happen as before, and cancelling sets the item back to 2 and reports the list a fourth time, so the host ends where it began.

One way to get there is to let the dialog work on copies and hand them over only on confirm. I decide against it. The host currently receives a report after every tap and probably refreshes something from it, so holding everything back until confirm would alter what it sees while the dialog is open. Copying the beans would also depend on how they are built, which is not this class's business. Keeping the live writes and remembering how to undo them leaves the contract with the host intact.

The second choice is when to remember. I could walk all categories and items when the view is built and store every count, but most items are never touched, and the host might alter the list while the dialog is open, for instance around the add button. Recording an item just before its first change is cheaper and always captures the value the user actually saw. Later taps on the same item must not overwrite that value, hence the containsKey check before the put.

The map is keyed by identity. The undo has to write to the exact object that was changed, and I do not want that to hinge on whether the item class defines equality in some way, or on a hash that might move when the count moves. IdentityHashMap settles both questions, and the order of the entries does not matter because each item is restored on its own.

Both branches of the click handler repeat the same four steps: compute the count, store it, refresh the list and report. Recording the earlier value would be a fifth step to duplicate. I would rather move the whole rule into one method, changeCount, which first handles the two refusals and then runs a single path for an accepted change. The anonymous listener shrinks to finding the item and telling which button it was. Any button other than increase still lowers the count, as now.

The limits keep their exact comparisons. An increase is refused when the count is equal to or above the stock, with the same toast, and a decrease is refused when the count is not above zero. Both refusals return before anything is recorded or reported, so a stock of 3 with a count of 3 still shows the message and leaves the item alone, and a later cancel has nothing to undo for it.

For the trigger I use onCancel of the dialog fragment. The platform calls it for the back key and for touches outside the window, while an ordinary dismiss goes through onDismiss only. The distinction matters because the host probably closes the dialog with a dismiss inside closeSelectPop, and that must not undo anything. Hooking onDismiss instead would force me to guess why the window went away.

I still do not want to rely on how the host closes things. On confirm the recorded values are cleared before closeSelectPop is called, so even a host that cancels the dialog there finds an empty map and keeps the confirmed numbers. The clearing happens whether or not a callback is set, so the null check moves inside that branch; without a callback the confirm button still makes no call.

The add button deliberately leaves the recorded values alone. If the dialog stays open while the host does its work, the user can come back and still cancel, and everything since the opening is withdrawn. If the host dismisses the dialog for that, no cancel happens and the quantities stay, as they do now. When the same fragment is shown again, onCreateView clears the map, so a new opening measures from the numbers it finds and never restores values from an earlier session.

On cancel I only report if at least one item actually differs from its recorded value. Someone who goes from 2 to 3 and back to 2 has an entry in the map but nothing to undo, and a further callback would only repeat what the host already knows. Where something does change, one report after all items are restored is enough, since it carries the full list. I do not refresh the adapter then, because the window is closing and onCreateView sets the adapter's items again for the next view.

For callers, the constructor and both interfaces keep their signatures. HandleFinishBindActivity builds the fragment with itself, its data and the two callbacks, and that goes on compiling untouched. What it may notice is one returnSelectedData call on cancel, when quantities really went back. The comment on the host callbacks and the class comment both need to say so, since at present they tie the report to count changes made by the buttons alone.

A test should pin down the outcomes rather than the map. Raising 2 to 5 and cancelling gives 2 and one final report; the same taps followed by confirm and then a cancel give 5 and no further report. Changes in two categories are both withdrawn, a decrease from 1 to 0 returns to 1, and cancelling without any taps reports nothing. A second opening after a confirm should restore to the confirmed value, not to the one before it.

@@ -3,7 +3,9 @@
  * categories in data, and the right list shows the items of the selected category with increase
  * and decrease buttons. Counts are changed directly on the item objects held in data, and after
  * each change the whole list is passed back through SureButtonInterface.returnSelectedData. The
- * confirm button calls closeSelectPop and the add button calls gotoAddMetilas. Only the
+ * confirm button keeps the counts and calls closeSelectPop, and the add button calls
+ * gotoAddMetilas. Cancelling the dialog, with the back key or a touch outside, puts back every
+ * count changed since it opened and reports the list again if that altered anything. Only the
  * constructor with arguments sets data; with the empty constructor data stays null and neither
  * list gets an adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,8 @@
 import com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.bean.HandleFinishMeteialsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class HandleFinishSelectMeteials extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -55,6 +60,13 @@
      * each left-list click, and is the category the count buttons act on.
      */
     private HandleFinishMeteialsBean current_Bean = null;
+    /**
+     * For each item changed since the dialog opened, the count it had before its first change.
+     * Cancelling writes these back. Items are told apart by identity, since the undo must reach
+     * the very object that was changed.
+     */
+    private final Map<HandleFinishMeteialsBean.MeteialsItems, Integer> original_counts =
+            new IdentityHashMap<HandleFinishMeteialsBean.MeteialsItems, Integer>();
 
     private SureButtonInterface btn_return_back;
     private AddMetitailsInterface add_metials_back;
@@ -85,6 +97,9 @@
         // after it.
         ButterKnife.inject(this, view);
 
+        // The same fragment may be shown again, and each opening undoes only its own changes.
+        original_counts.clear();
+
         btnSure.setOnClickListener(this);
         addMetials.setOnClickListener(this);
         // With null or empty data both lists stay without adapters and no item-click listener is
@@ -108,40 +123,8 @@
                     public void myOnClick(int position, View v) {
                         // position comes from the clicked button's tag, which the item adapter
                         // sets in getView.
-                        HandleFinishMeteialsBean.MeteialsItems item = current_Bean.goods_list.get(position);
-
-                        if (v.getId() == R.id.btn_increase) {
-                            // getCount is the stock, and the chosen count may rise only while
-                            // below it: with stock 3, a count of 2 becomes 3, but a count of 3
-                            // shows a toast and changes nothing.
-                            if (item.getCurrent_count() >= item.getCount()) {
-                                Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                int count = item.getCurrent_count();
-                                count++;
-                                item.setCurrent_count(count);
-                                itemAdapter.setData(current_Bean.goods_list);
-
-                                // The whole category list is reported, not just this item, because
-                                // the counts are stored inside data itself.
-                                if (btn_return_back!=null)
-                                    btn_return_back.returnSelectedData(data);
-                            }
-                        } else {
-                            // Any button other than increase lowers the count, which stops at
-                            // zero: 1 becomes 0, but at 0 nothing changes and nothing is reported.
-                            if (item.getCurrent_count() > 0) {
-                                int count = item.getCurrent_count();
-                                count--;
-                                item.setCurrent_count(count);
-                                itemAdapter.setData(current_Bean.goods_list);
-
-                                if (btn_return_back!=null)
-                                    btn_return_back.returnSelectedData(data);
-                            }
-                        }
-
+                        // Any button other than increase lowers the count.
+                        changeCount(current_Bean.goods_list.get(position), v.getId() == R.id.btn_increase);
                     }
                 });
 
@@ -156,6 +139,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Raises or lowers the chosen count of an item of the current category by one, remembers the
+     * count it had before its first change, and reports the list to the host. A change beyond the
+     * limits does none of this.
+     */
+    private void changeCount(HandleFinishMeteialsBean.MeteialsItems item, boolean increase) {
+        int count = item.getCurrent_count();
+
+        if (increase) {
+            // getCount is the stock, and the chosen count may rise only while below it: with
+            // stock 3, a count of 2 becomes 3, but a count of 3 shows a toast and changes nothing.
+            if (count >= item.getCount()) {
+                Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        else if (count <= 0) {
+            return;
+        }
+
+        // Only the first change is recorded; later ones must not overwrite the starting count.
+        if (!original_counts.containsKey(item))
+            original_counts.put(item, count);
+
+        item.setCurrent_count(increase ? count + 1 : count - 1);
+        itemAdapter.setData(current_Bean.goods_list);
+
+        // The whole category list is reported, not just this item, because the counts are stored
+        // inside data itself.
+        if (btn_return_back!=null)
+            btn_return_back.returnSelectedData(data);
     }
 
     @Override
@@ -173,17 +189,54 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent, and a null callback makes its button do nothing.
-        if (v.getId()==R.id.btn_select_sure && btn_return_back!=null )
-            btn_return_back.closeSelectPop();
-
+        // The two checks are independent, and a null callback only skips the call to the host.
+        if (v.getId()==R.id.btn_select_sure)
+        {
+            // Cleared before the host is called, so that confirmed counts stay however the host
+            // closes the dialog.
+            original_counts.clear();
+            if (btn_return_back!=null)
+                btn_return_back.closeSelectPop();
+        }
+
+        // Going off to add materials confirms nothing, so the changes can still be cancelled.
         if (v.getId()==R.id.add_metials && add_metials_back!=null )
              add_metials_back.gotoAddMetilas();
     }
 
     /**
+     * Called for the back key and for a touch outside the dialog, but not when the host dismisses
+     * it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreCounts();
+    }
+
+    /**
+     * Puts every changed item back to its recorded count and reports the list once if any count
+     * really differed.
+     */
+    private void restoreCounts() {
+        boolean changed = false;
+        for (Map.Entry<HandleFinishMeteialsBean.MeteialsItems, Integer> entry : original_counts.entrySet()) {
+            int count = entry.getValue();
+            if (entry.getKey().getCurrent_count() != count) {
+                entry.getKey().setCurrent_count(count);
+                changed = true;
+            }
+        }
+        original_counts.clear();
+
+        if (changed && btn_return_back!=null)
+            btn_return_back.returnSelectedData(data);
+    }
+
+    /**
      * Host callbacks: closeSelectPop for the confirm button, and returnSelectedData after each
-     * count change, with the full category list.
+     * count change, with the full category list. Cancelling the dialog also calls
+     * returnSelectedData, once, if it put any count back.
      */
     public interface SureButtonInterface
     {
